When the heart-rate zone view cannot show a workout, the failure is hard to understand and can leave misleading content behind. Incomplete zone data ends in silence, and a failure while filling the rows is logged as a calculation failure and leaves the values area visible. Zone labels from an earlier workout also survive loading a new one. We want each kind of failure logged with its actual cause, nothing from a failed or earlier workout left on show, and a failed zone selection to keep the previous one. Workouts that display correctly today must look the same.

The view goes through two stages for each workout. A HeartrateSection is computed on the io scheduler, then its arrays are stored and initSectionViews fills the rows on the main thread. Both stages can go wrong, yet today only one message covers them, "Cannot calculate training intervals", and one kind of bad result produces no message at all. I want the log to say which stage failed and why, and the screen to match the log.

The silent case is the guard at the top of initSectionViews. It tests four things in one condition: sections is null, sections has fewer than seven entries, percents is null, or percents has fewer than six. Any of them leads to a bare return. The values layout stays hidden, which is right, but nobody reading the log can tell an absent result from a short one, or which of the two arrays is to blame.

The second weakness is the result handler. It calls initSectionViews with no protection, and that method makes the values layout visible before it builds anything. If something throws later, say in doAnimation, RxJava routes the exception from the handler to the error handler of the same subscribe call. That handler logs a calculation failure although the calculation has succeeded, and its comment claims the layout stays hidden, which is false on this path because it is already visible.

The third is leftover state. initData hides the layout, empties the title and content, and sets curIndex to -1, but it leaves sections, percents and intervals holding whatever the previous workout put there. switchInterval refuses to run when one of its arrays is null, but after one successful load that check no longer protects anything. A row selected while the next workout is loading, or after it has failed, would write the old range label into the title that was just emptied.

Whether a user can reach that depends on where the rows sit in the layout. If they are inside the hidden area the taps never arrive, and that still has to be checked. I clear the state in either case, because the null check in switchInterval is plainly meant to say that there is nothing to select, and it should hold for every workout and not only before the first.

For the guard I move the test into a small method that returns a description of the first problem, or null when the arrays are usable. The limits stay at 7 and 6, so exactly the same results are accepted and rejected. I prefer this to throwing an exception from the guard: a short array is an outcome the view already tolerates by staying hidden, and it probably occurs for workouts with little or no heart-rate data, so a warning suits it better than an error with a stack trace.

Take a sections array of 5 entries with a percents array of 6. Under the present lines the condition is true, the method returns, and the log has nothing. Under the new lines the layout stays hidden just the same, but the log reads "Cannot show training intervals: sections has 5 entries, needs at least 7". With 7 sections and a null percents it reads "Cannot show training intervals: percents is null" instead.

For failures while filling the rows I put a try around the initSectionViews call inside the result handler. It logs through AppLog.e as an inability to show the intervals, then puts the view back to its empty state. Suppose the duration is 3600 and doAnimation throws. Today the layout remains visible under a message about calculation. Afterwards the log says "Cannot show training intervals: duration=3600", the exception is attached, and the layout is hidden again.

An alternative is to delay making the layout visible until everything has succeeded. I leave that order alone, because doAnimation comes from the base class and may well depend on the rows being laid out or visible when it starts. Showing first and hiding on failure happens within one pass on the main thread, so the half-filled state should not be drawn in between, and the working path keeps its present sequence.

The empty state is now wanted in two places, at the start of initData and after a display failure, so it becomes one helper. It hides the layout, clears the two texts, resets curIndex, and drops sections, percents and intervals. I deliberately do not drop progressArray. It is handed out through progressArray(), and the base class probably reads it during an animation, so a null there could turn one handled failure into a fresh exception.

The genuine calculation failure keeps its handler, its Log.w call and the start of its wording. I add the duration and whether a profile was given, since those are inputs at hand that help explain a failed computation. The duration is read from totalDuration when the handler runs. A newer initData overwrites that field, but it also runs onDestory first, which probably cancels the older subscription, so the value should belong to the workout that failed. I keep heart-rate values out of the message, as they are personal and not needed to tell the cases apart.

In switchInterval the null check becomes two, because missing intervals is now an ordinary state while loading, whereas missing titles or contents would be a resource problem. Within the try, the new row is styled and the title replaced before the neutral background for the old row is built. If that build throws, two rows look selected while curIndex still names the old one. I build both backgrounds and fetch the neutral text color first, and only then touch the rows.

With curIndex at 1 and a request for 3, a failure building the neutral background today leaves rows 1 and 3 both highlighted and the text describing 3. Afterwards row 1 and its text are untouched, and the log says "Error in switchInterval: index=3, curIndex=1". The cost is one neutral background built unnecessarily when curIndex is -1, which is negligible. I do not attempt a rollback inside the catch, since it would need the same shape building that may just have failed.

The fragments that call initData, with or without a profile, need no change: both signatures stay, and a successful load ends with the same rows and selection. Tests should pin the message for each of the four incomplete results, an accepted result at exactly 7 and 6 entries, and a throwing display step that ends hidden with empty texts. One more should load a good workout, then a failing one, and check that selecting a zone leaves the title empty.

@@ -49,8 +49,8 @@
     private String [] titles;
     private String [] contents;
     /**
-     * Range label per zone, built in initSectionViews; it stays null until the first computation
-     * succeeds, and switchInterval refuses to run while it is null.
+     * Range label per zone, built in initSectionViews and dropped by hideIntervals, so labels of an
+     * earlier workout are never reused; switchInterval refuses to run while it is null.
      */
     private String [] intervals;
     /**
@@ -253,9 +253,10 @@
      */
     @SuppressLint("SetTextI18n")
     private void initSectionViews() {
-        // Needs at least seven boundaries (indices 1 to 6 bound five zones) and six percents
-        // (indices 1 to 5); otherwise the values layout stays hidden as initData left it.
-        if (sections == null || sections.length < 7 || percents == null || percents.length < 6) {
+        // With incomplete arrays the values layout stays hidden as initData left it.
+        String problem = sectionsProblem();
+        if (problem != null) {
+            AppLog.w(TAG, "Cannot show training intervals: " + problem);
             return;
         }
         View sectionsLayout = findViewById(R.id.sections_value_layout);
@@ -295,6 +296,28 @@
     }
 
     /**
+     * Describes the first reason why sections and percents cannot fill the five rows, or returns
+     * null when they can. Five zones need at least seven boundaries (indices 1 to 6 are read) and
+     * six percents (indices 1 to 5 are read).
+     */
+    @Nullable
+    private String sectionsProblem() {
+        if (sections == null) {
+            return "sections is null";
+        }
+        if (sections.length < 7) {
+            return "sections has " + sections.length + " entries, needs at least 7";
+        }
+        if (percents == null) {
+            return "percents is null";
+        }
+        if (percents.length < 6) {
+            return "percents has " + percents.length + " entries, needs at least 6";
+        }
+        return null;
+    }
+
+    /**
      * Largest share among percents[1] onward, with percents[0] skipped; a missing or too-short
      * array gives 0, which initSectionViews turns into empty bars.
      */
@@ -354,8 +377,13 @@
             AppLog.w(TAG, "Invalid index for switchInterval: " + index);
             return;
         }
-        if (titles == null || contents == null || intervals == null) {
-            AppLog.w(TAG, "Arrays are null in switchInterval");
+        if (titles == null || contents == null) {
+            AppLog.w(TAG, "Cannot select index " + index + ": titles or contents are null");
+            return;
+        }
+        // Normal while a workout is loading or after it has failed.
+        if (intervals == null) {
+            AppLog.w(TAG, "Cannot select index " + index + ": no intervals for this workout");
             return;
         }
         if (index >= titles.length || index >= contents.length || index >= intervals.length) {
@@ -369,11 +397,18 @@
             return;
         }
         try {
+            // Both backgrounds are built before any row is touched, so a failure to build one
+            // leaves the old highlight and its text in place.
             Drawable background = ShapeFactory.shape(context)
                     .radius(4.0f)
                     .solidColor(itemSelectColors[index])
                     .lineColor(8, itemColors[index])
                     .build();
+            Drawable neutralBackground = ShapeFactory.shape(context)
+                    .radius(4.0f)
+                    .solid(R.color.grey_f7f7f7)
+                    .build();
+            int neutralTextColor = getResources().getColor(R.color.grey_556174);
             llSelectViews.get(index).setBackground(background);
             ftvDurations.get(index).setTextColor(itemColors[index]);
             ftvRates.get(index).setTextColor(itemColors[index]);
@@ -382,19 +417,15 @@
             // A previous highlight is restored only if one exists; -1 after initData skips this
             // step.
             if (curIndex != -1 && curIndex >= 0 && curIndex < llSelectViews.size()) {
-                Drawable bg = ShapeFactory.shape(context)
-                        .radius(4.0f)
-                        .solid(R.color.grey_f7f7f7)
-                        .build();
-                llSelectViews.get(curIndex).setBackground(bg);
-                ftvDurations.get(curIndex).setTextColor(getResources().getColor(R.color.grey_556174));
-                ftvRates.get(curIndex).setTextColor(getResources().getColor(R.color.grey_556174));
+                llSelectViews.get(curIndex).setBackground(neutralBackground);
+                ftvDurations.get(curIndex).setTextColor(neutralTextColor);
+                ftvRates.get(curIndex).setTextColor(neutralTextColor);
             }
             // curIndex is set only after all restyling succeeds, so if an exception occurs the
             // recorded highlight is still the old one.
             curIndex = index;
         } catch (Exception e) {
-            AppLog.e(TAG, "Error in switchInterval", e);
+            AppLog.e(TAG, "Error in switchInterval: index=" + index + ", curIndex=" + curIndex, e);
         }
     }
 
@@ -411,14 +442,8 @@
         subscriptionList.clear();
         // The settings link shows only when a user is signed in and owns this workout.
         mtvHeartRateSetting.setVisibility(App.getContext().isUserSignin() && workout.getUserId() == App.getContext().getUserId_2() ? View.VISIBLE : View.GONE);
-        //隐藏相关数值
-        View sectionsLayout = findViewById(R.id.sections_value_layout);
         // The zone values stay hidden until a result arrives and initSectionViews succeeds.
-        sectionsLayout.setVisibility(GONE);
-        //重置显示
-        mTvSelectIntervalTitle.setText("");
-        mTvSelectIntervalContent.setText("");
-        curIndex = -1;
+        hideIntervals();
         // Read on the main thread and later used by initSectionViews to turn percents into
         // durations.
         totalDuration = workout.getDuration();
@@ -437,14 +462,39 @@
                 heartrateSection -> {
                     sections = heartrateSection.getSections();
                     percents = heartrateSection.getPercents();
-                    initSectionViews();
+                    // A display failure is handled here, since otherwise it would reach the error
+                    // handler below and be reported as a failed calculation.
+                    try {
+                        initSectionViews();
+                    } catch (Exception e) {
+                        AppLog.e(TAG, "Cannot show training intervals: duration=" + totalDuration, e);
+                        hideIntervals();
+                    }
                 },
                 e -> {
                     // On failure the values layout stays hidden and the title and content stay
                     // empty.
-                    Log.w(TAG, "Cannot calculate training intervals", e);
+                    Log.w(TAG, "Cannot calculate training intervals: duration=" + totalDuration +
+                            ", profile " + (profileData == null ? "missing" : "given"), e);
                 }
         );
         subscriptionList.add(subscription);
     }
+
+    /**
+     * Puts the view into its empty state: values hidden, texts blank, no row recorded as
+     * highlighted and no computed arrays kept. progressArray is left alone because it is handed
+     * out through progressArray().
+     */
+    private void hideIntervals() {
+        //隐藏相关数值
+        findViewById(R.id.sections_value_layout).setVisibility(GONE);
+        //重置显示
+        mTvSelectIntervalTitle.setText("");
+        mTvSelectIntervalContent.setText("");
+        curIndex = -1;
+        sections = null;
+        percents = null;
+        intervals = null;
+    }
 }
